The current temperature depends entirely on the first weather station listed for a ZIP. If that station reports no temperature, the reading is blank. If its latest observation can't be read at all, the whole refresh fails, even when a neighbouring station is working. Please have the refresh try a few more listed stations until one gives a temperature, with temperature, conditions and observation time all taken from the same station. If none has a temperature, use the first station that answered. If none can be read, fail with the first station's error. A working first station should behave exactly as now.

fetch takes the station list for the forecast point, checks that it isn't empty, and then uses only the entry at index 0. It requests that station's latest observation and reads temperature, conditions and timestamp from its properties. The rest of the list has already been downloaded but is never used. Everything shown as current weather therefore depends on one station being both reachable and complete.

That goes wrong in two ways. In the mild case, the station answers but its temperature value is null. cVal becomes NaN, tempF stays null, and the snapshot goes out without a current reading. In the harsher case, the observation request or its parsing throws. Nothing around those lines catches it, and the comment on fetch says any failure before the forecast step throws and load turns it into an error snapshot. One bad station therefore also costs us the forecast, which doesn't depend on the station at all.

I want to walk the list in order and stop at the first station with a usable temperature. I'm keeping the service's order, which is probably nearest first, so a later station is only consulted when an earlier one has let us down. Catching the error and carrying on with no observation would save the forecast, but the temperature would still be blank when a neighbour has it. Filling each missing field from a different station would be worse, because the conditions and timestamp could then describe a different place from the temperature. Returning one station's whole properties object keeps the three together.

The walk needs a limit, because every extra station is another blocking request and the list may be long. Three stations seems right: it covers one bad station and an unlucky neighbour without letting a refresh drag on. The cost falls only on the failing path. When the first station has a temperature, the method returns after one request, as today. When stations are slow to fail, a refresh can take noticeably longer before it gives up, and I accept that in exchange for a real reading.

When no station offers a temperature, there are two outcomes to keep distinct. If at least one answered, I return the first that did, so its conditions and timestamp still get through with a null temperature. That matches today's result when the first station is the one that answers. If every attempt threw, I rethrow the first exception rather than the last, so the message is the one the first station produces now. The in-between case does change: if the first station throws and a later one answers without a temperature, the refresh now succeeds with a blank reading instead of failing. I think that's right, since the conditions and forecast are still good.

Take a list of two stations where the first reports a null temperature and the second reports 21.5. Today cVal is NaN and tempF is null. With the walk, the first is remembered as a fallback, the second is returned, and 21.5 × 9 / 5 + 32 = 70.7 rounds to 71. If the first station's request throws instead, today fetch throws too; afterwards the exception is held, the second station is read, and the result is again 71. If the first station itself reports 21.5, both versions give 71 and the second station is never asked.

The check for a usable temperature and the conversion to Fahrenheit have to agree on what missing means, so both go through one small helper that turns an absent or NaN value into null. The conversion and rounding don't change. The comment on fetch claiming that any early failure throws would no longer be true, so it needs the station exception spelled out. Snapshot keeps its shape, so the callers that pass it on to the crawl text have nothing to adapt.

Tests should pin down the choice of station: first station good, first without a temperature, first throwing, none with a temperature, and all throwing with the first error surfacing. A list of four where only the last has a reading should still come back without a temperature, which fixes the limit. It's also worth asserting that conditions come from the same station as the temperature. The requests go through http, so such tests probably need some way to supply canned responses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * zip and hands back any good cached Snapshot at once. Unless that cache is fresh and complete, it
  * runs fetch on a single background thread, stores the result with save and posts it to the main
  * thread. fetch chains lookups through http: ZIP to coordinates, coordinates to an NWS point, then
- * that point's station observation and forecast, which parseDays turns into per-day entries.
+ * that point's observation, from one of its first few stations, and its forecast, which parseDays
+ * turns into per-day entries.
  * cached and parseDaysJson read back the keys that save writes, tagged with CACHE_SCHEMA_VERSION.
  */
 package com.renlator.player
@@ -71,6 +72,8 @@
     private const val PREF_WEATHER_CACHE = "weatherCache"
     /** Cache format version; older caches are treated as stale */
     private const val CACHE_SCHEMA_VERSION = 4
+    /** Most stations asked for a current temperature in one fetch; each one is a blocking request */
+    private const val MAX_STATIONS = 3
 
     /**
      * One daemon thread, so fetches run one after another in submission order and never keep the
@@ -224,7 +227,36 @@
             s.tomorrowLowF != null
 
     /**
-     * Any failure before the forecast step throws, and load turns it into an error snapshot.
+     * The observed temperature in Celsius, or null when it is missing or reported as null.
+     */
+    private fun observedCelsius(op: JSONObject): Double? =
+        op.optJSONObject("temperature")?.optDouble("value", Double.NaN)?.takeUnless { it.isNaN() }
+
+    /**
+     * Returns the latest observation of the first listed station that reports a temperature,
+     * asking at most MAX_STATIONS. Without one, the first station that answered is used, and when
+     * none could be read the first failure is thrown.
+     */
+    private fun latestObservation(feats: JSONArray): JSONObject {
+        var fallback: JSONObject? = null
+        var firstFailure: Exception? = null
+        for (i in 0 until minOf(feats.length(), MAX_STATIONS)) {
+            try {
+                // A station's id is itself a URL, so the path is appended.
+                val obsId = feats.getJSONObject(i).getString("id")
+                val op = JSONObject(http("$obsId/observations/latest")).getJSONObject("properties")
+                if (observedCelsius(op) != null) return op
+                if (fallback == null) fallback = op
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return fallback ?: throw (firstFailure ?: IllegalStateException("No weather station"))
+    }
+
+    /**
+     * Any failure before the forecast step throws, and load turns it into an error snapshot. The
+     * exception is an unreadable station, which is passed over while another one answers.
      * Forecast problems only leave the highs, lows and days empty.
      */
     private fun fetch(zip: String): Snapshot {
@@ -250,16 +282,11 @@
         val stJson = JSONObject(http(stUrl))
         val feats = stJson.optJSONArray("features") ?: throw IllegalStateException("No weather station")
         if (feats.length() == 0) throw IllegalStateException("No weather station")
-        // The first listed station supplies the latest observation; its id is itself a URL, so the
-        // path is appended.
-        val obsId = feats.getJSONObject(0).getString("id")
-        val obs = JSONObject(http("$obsId/observations/latest"))
-        val op = obs.getJSONObject("properties")
-        var tempF: Int? = null
-        // The observation value is Celsius and may be null, which becomes NaN and leaves tempF
-        // null. For example, 21.5 gives 21.5 × 9 / 5 + 32 = 70.7, rounded to 71.
-        val cVal = op.optJSONObject("temperature")?.optDouble("value", Double.NaN) ?: Double.NaN
-        if (!cVal.isNaN()) tempF = (cVal * 9 / 5 + 32).roundToInt()
+        // Temperature, conditions and timestamp all come from this one station.
+        val op = latestObservation(feats)
+        // The observation value is Celsius and may be missing, which leaves tempF null. For
+        // example, 21.5 gives 21.5 × 9 / 5 + 32 = 70.7, rounded to 71.
+        val tempF = observedCelsius(op)?.let { (it * 9 / 5 + 32).roundToInt() }
         val cond = op.optString("textDescription").ifBlank { null }
         var observedAt: Long? = null
         // An unparseable timestamp just leaves observedAt null.
